The wallet list content class spells out the Kotlin function types in full (kotlin.jvm.functions.Function0, Function1 and Function2) in its class header, its fields and its constructor. This makes the field list and the long constructor signature hard to scan. The import block is also in no particular order, so it is hard to see which library each type comes from. The class should use short type names with proper imports, and the imports should be grouped and sorted by origin. The types, the constructor's meaning and the list it builds must stay exactly as they are today.

The class implements Kotlin's one-argument function type so that a LazyColumn can run it to fill the wallet screen. It holds seven public final fields that the constructor copies in as they arrive. Three of those are Kotlin function types: the class itself implements kotlin.jvm.functions.Function1, onRedeem is a kotlin.jvm.functions.Function0, and onRecharge is a kotlin.jvm.functions.Function2. Each is written with its full package every time it appears. The constructor signature is one long line, and about a fifth of it is the repeated "kotlin.jvm.functions." prefix. Every other type in the file, including Unit, Intrinsics, MutableState and LazyListScope, is imported and used by its short name. The function types are the odd ones out.

The import block has a second, smaller awkwardness. It starts with java.util.ArrayList, then jumps between androidx.compose.foundation.lazy, app.common, androidx.compose.runtime, app.api, kotlin and kotlin.jvm.internal. It ends back in androidx.compose.foundation.lazy with LazyListScope. A reader checking where ItemKeyLambda or LazyListScope comes from has to scan the whole block. A reader adding the three function types would have no obvious place to put them. Both problems have one purpose: make the class's declared types readable at a glance. So I treat them together.

The idiom I want is the ordinary Java one. I will import kotlin.jvm.functions.Function0, Function1 and Function2 and write Function0, Function1 and Function2 in the implements clause, the two field declarations and the constructor parameters. The import block becomes java.util first, then the androidx packages, then the app packages, then the kotlin packages, each group sorted alphabetically. The new function-type imports sit with kotlin.Unit and kotlin.jvm.internal.Intrinsics.

The file itself suggests a bigger alternative: moving from raw types to generic ones. That would mean Function1 parameterised over LazyListScope and Unit, ArrayList over its entries, and MutableState over its value. I do not take that step. The fields are public and other code may read or write through them. Today a caller can call add or setValue on the raw ledger or cardText. A wildcard type would stop that from compiling, and a concrete type argument is a guess about the element types, which I cannot pin down from here. Narrowing invoke from Object to LazyListScope has the same problem: code that calls invoke on this class with an Object-typed argument would stop compiling. So every type stays raw, exactly as it is now, and only its spelling changes.

Because an imported simple name resolves to the same class as the qualified name, nothing a caller sees changes. Take a caller that builds the content with an ArrayList of ledger entries, a balance of 12.5, a User, a Function0 for onRedeem, false for busy, a Function2 for onRecharge and a MutableState for the card text. Today that call matches a constructor whose fourth parameter is kotlin.jvm.functions.Function0. Afterwards the fourth parameter is written Function0, which is that very interface, so the call binds to the same constructor with the same erased signature. The same holds for a caller that reads content.onRecharge into a kotlin.jvm.functions.Function2 variable: the field's type is unchanged, so the assignment compiles as before. The list that invoke builds is untouched. It is still the title, balance, points, recharge, e-payment and section-title items, then one row per ledger entry, or the empty placeholder when the ledger is empty.

One edge case needs care. A single-type import shadows any class of the same simple name in the file's own package. If app.booking ever defined its own Function0, Function1 or Function2, this file would silently switch to the imported Kotlin ones. Today that is harmless, because no bare Function0, Function1 or Function2 appears in the file: every use is fully qualified. I should still check that the package has no such class, so that nobody later meets a surprising mismatch. Probably there is none, given the naming of the surrounding classes. Function1Lambdas is a different simple name and is unaffected.

Nothing else in the file has to follow. Its comments describe the items, the ledger and the key selector, and none of them mentions how the function types are spelled, so no comment becomes false. The constructor body, the field order and the field names all stay put. That matters because the field names are public and may be relied on elsewhere.

There is no runtime behaviour to test, since the bytecode signatures are identical. A useful guard is a small reflection check. It would assert that the onRedeem field's type is kotlin.jvm.functions.Function0, that onRecharge is kotlin.jvm.functions.Function2, and that the class implements kotlin.jvm.functions.Function1. It would also check that the public constructor still takes ArrayList, double, User, Function0, boolean, Function2 and MutableState in that order. That would catch an accidental shadowing import or a reordered parameter later on.

In total the work touches four places in the file: the import block is rewritten in grouped order with three new imports, and the class header, the two function-typed field declarations and the constructor signature switch to the short names. Each place serves the single goal of making the declared types easy to read.

@@ -8,31 +8,36 @@
 
 import java.util.ArrayList;
 
+import androidx.compose.foundation.lazy.ItemContentTypeLambda;
 import androidx.compose.foundation.lazy.ItemKeyLambda;
-import androidx.compose.foundation.lazy.ItemContentTypeLambda;
-import app.common.Function1Lambdas;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 import app.api.User;
+import app.common.Function1Lambdas;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
  * Builds the wallet list in this order: title, balance card, points card, recharge card, e-payment
  * card, section title, then one row per ledger entry.
  */
-public final class WalletListContent implements kotlin.jvm.functions.Function1 {
+public final class WalletListContent implements Function1 {
 
   public final ArrayList ledger;
   public final double balance;
   public final User user;
-  public final kotlin.jvm.functions.Function0 onRedeem;
+  public final Function0 onRedeem;
   public final boolean busy;
-  public final kotlin.jvm.functions.Function2 onRecharge;
+  public final Function2 onRecharge;
   public final MutableState cardText;
 
-  public WalletListContent(ArrayList ledger, double balance, User user, kotlin.jvm.functions.Function0 onRedeem, boolean busy, kotlin.jvm.functions.Function2 onRecharge, MutableState cardText) {
+  public WalletListContent(ArrayList ledger, double balance, User user, Function0 onRedeem, boolean busy, Function2 onRecharge, MutableState cardText) {
     this.ledger = ledger;
     this.balance = balance;
     this.user = user;
